When the movie detail fragment reports that its load failed or was cancelled, the details screen does nothing: the loading view stays in front indefinitely and the user is stuck on a spinner with no way forward except pressing back. A failed or cancelled load should be tried again a few times, with a growing pause between attempts and not while the screen is paused. If it still cannot load, or there was never a movie to load, the activity should end and hand an error message back to the caller under parram_result, the same way fragment errors already do.

Right now the activity builds a MovieDetailFragment once, in initContentFragment, and attaches loadDataListener to it. Two of that listener's callbacks do real work: onLoadStarted brings loadingContainer to the front and onLoadCompleted brings detailsContainer to the front. The other two, onLoadFailed and onLoadCancelled, have empty bodies. The comment above the listener says as much: "A failed or cancelled load leaves the loading view in front." Since nothing else ever calls showDetails, a single failed network call leaves the screen showing only the loading view until the user backs out. The only way out the activity offers today is onDetailsError, which goes through finishWithResult.

What I want is a bounded retry. On a failure or cancellation the activity rebuilds the fragment after a delay. After a fixed number of attempts it gives up and finishes through finishWithResult, so the caller gets RESULT_OK with a message under "parram_result", exactly as it does for onDetailsError. I treat cancellation the same as failure because both leave the user looking at the loading view. From the screen's point of view there is no difference.

Building the fragment twice means the construction code cannot stay inline in initContentFragment. I split it in two. initContentFragment keeps the once-only work: looking up the two containers and reading the intent extras. The part that starts with showLoading and ends with ft.commit becomes its own method, loadDetailsFragment. To rebuild the fragment later, the activity needs the movie data, and today movieData is a local variable that disappears after the first call. It becomes a field next to movieId and playVideo. The existing ft.replace with MovieDetailFragment.TAG is what makes the rebuild safe: a retry swaps out the old fragment, so there is never more than one in the container. I reword that comment to talk about retries instead of "a second call".

I could call initContentFragment again on a retry. That would also re-run findViewById and re-read the intent, and the base class probably owns when that method runs, so I would rather not drive it from a timer. Restarting the whole activity is another option, but it would lose the result contract with the caller and flash the screen. Rebuilding only the fragment is the smallest unit that actually retries the load.

The number of attempts is MAX_LOAD_RETRIES = 3. The delay grows linearly: RETRY_DELAY_MS = 2000 multiplied by the attempt number. Example: the first load fails at time 0. Today the loading view stays up forever. With the new code the fragment is rebuilt at 2000 ms. If that attempt fails too, the next rebuild comes 4000 ms after its failure, then 6000 ms after the third failure. The fourth failure finds loadRetries equal to 3, which is not below MAX_LOAD_RETRIES, so the activity calls finishWithResult with "Unable to load the movie details". A second example: the first attempt fails and the retry succeeds. onLoadCompleted brings the details to the front and resets the counter to zero, so a later failure starts again with a full budget.

The listener callbacks may not arrive on the main thread; the existing code already hops through handler2.post for the view changes, which suggests they probably do not. So handleLoadProblem does its work inside a runnable posted to handler2. That covers the finishing check, the counter increment and the postDelayed call. handler2 is created as a field initializer on the activity, so it is bound to the main looper, and loadRetries is then only ever touched on that thread. The reset on success also goes through handler2, as a posted runnable, for the same reason. Before scheduling, handleLoadProblem calls removeCallbacks on retryLoadRunnable, so two quick failures cannot queue two rebuilds.

Retrying is pointless when there was never anything to load. The intent-reading code leaves movieId at -1 and movieData at null when there is no intent or no extras. For that case handleLoadProblem finishes straight away with the same message instead of spending three delays on a request that cannot succeed. I only apply this check when a load problem is actually reported. The first fragment is still built exactly as before, so the no-intent path behaves the same up to the first failure.

There is a lifecycle trap. A retry may fire while the activity is paused or stopped, and committing a FragmentTransaction after the state has been saved throws. I add an isPaused flag: onPause sets it before calling super.onPause(), and onResume clears it. When retryLoadRunnable finds isPaused true, it does not commit. It sets retryPending and returns, and onResume then runs the deferred load once the activity is back in front. Setting the flag in onPause rather than later is deliberately conservative, because the saved-state point comes after onPause. I place the resume check right after super.onResume(), ahead of the existing isActive/isForeground bookkeeping, which I leave alone.

Other cleanup points need to know about the new timer. onDestroy already removes resetActiveRunnable from handler2. It now also removes retryLoadRunnable and the reset runnable, so no rebuild can run against a destroyed activity. onDetailsError removes the pending retry before finishing, so a fragment error cannot be followed by a rebuild on an activity that is already finishing. retryLoadRunnable also checks isFinishing itself, as a second guard. initContentFragment clears the counter, the pending flag and any queued retry before its first load, so if the base class calls it again, the budget starts fresh.

The class comment and the comment on the listener both describe the old behaviour, so I rewrite them. The listener comment now says that failures and cancellations are retried and that exhausting the retries ends the activity. The comment on the loading view in the fragment-building method now mentions that a retry brings the loading view back to the front, which showLoading at the top of loadDetailsFragment does.

For callers, the visible difference is that a details screen that used to hang on loading now eventually returns RESULT_OK with a message under "parram_result". The fragments that launch this activity with an Intent and the extras they put on it keep working unchanged, because the extra names and the arguments passed to the fragment are untouched. DetailsActivity.isActive keeps its type, its default and its updates, so the check in the remote service that reads it together with VideoUtil.isPlaying sees the same values as before.

A test should pin down the schedule and the end state. Make the fragment report onLoadFailed repeatedly and advance the main looper. Expect rebuilds at 2000, 4000 and 6000 ms after each failure, then a finish with the message on the fourth failure. Report a success between failures and check that the counter resets. Pause the activity just before a retry is due and check that no transaction is committed until onResume, and that exactly one is committed then. With no intent extras, a single failure should finish immediately with the message. Destroying the activity with a retry pending should leave nothing to run afterwards.

@@ -2,8 +2,10 @@
  * Shows the details of one movie by hosting a MovieDetailFragment built from the launching
  * intent's extras, once the base class's startup path allows content. A loading view and the
  * details container share the screen, and the fragment's load listener brings one or the other to
- * the front. A fragment error ends the activity with the message as its result. On resume the
- * activity updates the static isActive flag and VideoUtil.isPlaying.
+ * the front. A failed or cancelled load is retried a few times with a growing delay, never while
+ * the activity is paused; when the retries run out, or there is no movie to load, the activity
+ * ends with an error message as its result. A fragment error ends the activity with the message as
+ * its result. On resume the activity updates the static isActive flag and VideoUtil.isPlaying.
  */
 package com.evvador.boba.ui.activity;
 
@@ -37,9 +39,27 @@
 	private Handler handler2 = new Handler();
 	private boolean isForeground = true;
 
-
-	/**
-	 * A failed or cancelled load leaves the loading view in front.
+	/**
+	 * How many times a failed or cancelled load is started again before the activity gives up.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits this long times its attempt number.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load the movie details";
+	private String movieData = null;
+	/**
+	 * Only read and written on the main thread, through handler2.
+	 */
+	private int loadRetries = 0;
+	private boolean isPaused = false;
+	private boolean retryPending = false;
+
+
+	/**
+	 * A failed or cancelled load keeps the loading view in front and is retried; once the retries
+	 * are used up the activity finishes with an error message.
 	 */
 	private OnLoadDataListener loadDataListener = new OnLoadDataListener() {
 		@Override
@@ -49,17 +69,19 @@
 
 		@Override
 		public void onLoadCompleted() {
+			handler2.removeCallbacks(retryLoadRunnable);
+			handler2.post(resetRetriesRunnable);
 			showDetails();
 		}
 
 		@Override
 		public void onLoadFailed() {
-
+			handleLoadProblem("failed");
 		}
 
 		@Override
 		public void onLoadCancelled() {
-
+			handleLoadProblem("cancelled");
 		}
 	};
 
@@ -72,11 +94,33 @@
 		}
 	};
 
+	private Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			// A transaction committed after the state is saved would throw, so wait for onResume.
+			if (isPaused) {
+				retryPending = true;
+				return;
+			}
+			loadDetailsFragment();
+		}
+	};
+
+	private Runnable resetRetriesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadRetries = 0;
+		}
+	};
+
 	@Override
 	protected void initContentFragment() {
 		detailsContainer = (FrameLayout) findViewById(R.id.details_fragment);
 		loadingContainer = (FrameLayout) findViewById(R.id.detail_loading);
-		String movieData = null;
+		movieData = null;
 		Intent intent = getIntent();
 		// With no intent the fragment gets id -1, no movie data and no play flag.
 		if (null != getIntent()) {
@@ -86,8 +130,15 @@
 			}
 			movieData = intent.getStringExtra("MovieDetailFragment#MOVIE_DATA");
 		}
+		loadRetries = 0;
+		retryPending = false;
+		handler2.removeCallbacks(retryLoadRunnable);
+		loadDetailsFragment();
+	}
+
+	private void loadDetailsFragment() {
 		// The loading view goes to the front before the fragment starts and stays there until
-		// onLoadCompleted.
+		// onLoadCompleted; every retry brings it back to the front.
 		showLoading();
 		MovieDetailFragment mfragment = new MovieDetailFragment();
 		mfragment.setLoadDataListener(loadDataListener);
@@ -101,8 +152,8 @@
 		}
 
 		mfragment.setArguments(args);
-		// replace rather than add, so a second call still leaves a single detail fragment in the
-		// container.
+		// replace rather than add, so a retry or a second call still leaves a single detail
+		// fragment in the container.
 		ft.replace(getContainerResId(), mfragment, MovieDetailFragment.TAG);
 		ft.commit();
 	}
@@ -130,6 +181,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
+		if (retryPending && !isFinishing()) {
+			retryPending = false;
+			loadDetailsFragment();
+		}
 		DetailsActivity.isActive = false;
 		isForeground = false;
 		// Example: on resume at time 0, isActive turns false at once, and the runnable applies
@@ -141,6 +197,41 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		isPaused = true;
+		super.onPause();
+	}
+
+	private boolean hasMovieToLoad() {
+		return movieId != -1 || movieData != null;
+	}
+
+	private void handleLoadProblem(final String reason) {
+		handler2.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (!hasMovieToLoad()) {
+					Log.d(CLASS_NAME, "Details load " + reason + " with no movie to load");
+					finishWithResult(LOAD_FAILED_MESSAGE);
+					return;
+				}
+				if (loadRetries >= MAX_LOAD_RETRIES) {
+					Log.d(CLASS_NAME, "Details load " + reason + " after " + loadRetries + " retries");
+					finishWithResult(LOAD_FAILED_MESSAGE);
+					return;
+				}
+				loadRetries++;
+				Log.d(CLASS_NAME, "Details load " + reason + ", retry " + loadRetries + " of " + MAX_LOAD_RETRIES);
+				handler2.removeCallbacks(retryLoadRunnable);
+				handler2.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * loadRetries);
+			}
+		});
+	}
+
 	private void showLoading() {
 		handler2.post(new Runnable() {
 			@Override
@@ -174,6 +265,8 @@
 
 	@Override
 	public void onDetailsError(String erroMsg) {
+		handler2.removeCallbacks(retryLoadRunnable);
+		retryPending = false;
 		finishWithResult(erroMsg);
 	}
 
@@ -181,6 +274,8 @@
 	protected void onDestroy() {
 		if(handler2 !=null){
 			handler2.removeCallbacks(resetActiveRunnable);
+			handler2.removeCallbacks(retryLoadRunnable);
+			handler2.removeCallbacks(resetRetriesRunnable);
 		}
 		isActive = true;
 		isForeground =true;
